Looking up a view by its row's text can pick the wrong row. Hidden text counts as a match, and when the search root itself carries the id, text outside the root can match too. Only text shown inside the given root should decide, so tests check what the user sees.

inRowWith promises the first shown view with the id whose row shows the text. The candidates are shown views, but the text side is looser. hasText, which probably settles whether a row matches, compares the text of every TextView in the subtree and never asks whether that view is shown. A label set to GONE therefore counts as much as a visible one. Take a row whose visible name is 钱进 and which also holds a hidden label reading 赵敏. Asking for 赵敏 makes hasText return true today, so a test could click in a row where the user sees no such name. With the visibility check the hidden label is passed over, and that row no longer matches.

The second gap is in the climb. The loop stops when the parent is root, which works for any view below root. If root itself has the id, though, row starts as root and its parent is never root, so the climb leaves the tree it was given. It goes on for as long as the enclosing ViewGroup holds a single view with the id. Suppose root is that only view and shows 101, while a heading beside it shows 102. Asking for 102 currently lets row grow to the shared parent, and the heading matches. With row compared to root first, the loop does not start, row stays at root, and 102 is not found there.

I put the visibility check at the top of hasText instead of filtering rows in inRowWith, because hasText recurses. Returning false for a hidden view there also drops everything beneath it, at any depth. The guard for root belongs in the loop condition, since that is where the search escapes. Leaving root out of the candidates would be wrong, as a root that has the id and shows the text is a fair answer.

A list with just one row is left alone: the climb can still pass the row and stop below root, because the row is defined as the largest ancestor with no other such view. A lookup that only succeeded through hidden or outside text will now find no row, so the description should say that null is possible. Tests should pin down a row with a GONE label, a label inside a hidden container, and a root carrying the id next to a sibling with the wanted text.

@@ -176,14 +176,19 @@
         return found;
     }
 
-    /** The first shown view with the id whose row (its largest ancestor holding no other such view) shows the text. */
+    /**
+     * The first shown view with the id whose row (its largest ancestor below root holding no other such view) shows
+     * the text, or null when no row does. Hidden text in a row does not count, and neither does text outside root.
+     */
     static View inRowWith(View root, int id, String text) {
         for (View v : views(root, id)) {
             View row = v;
             // The climb stops below root, and also at the first ancestor holding another view with
             // the id. In a list, a row's parent is the list, which holds every row's view, so the
-            // climb stops at the row.
-            while (row.getParent() instanceof ViewGroup && row.getParent() != root && views((View) row.getParent(), id).size() == 1) {
+            // climb stops at the row. When root itself has the id it is its own row: its parents
+            // are outside the tree being searched, so there is no climb.
+            while (row != root && row.getParent() instanceof ViewGroup && row.getParent() != root
+                    && views((View) row.getParent(), id).size() == 1) {
                 row = (View) row.getParent();
             }
             // Returns the view with the id, not the row, so callers can click or read it.
@@ -199,7 +204,10 @@
     }
 
     private static boolean hasText(View v, String text) {
-        // Matches the whole text exactly, anywhere in the subtree.
+        // A view that is not shown is skipped with its children, as in collect, so a hidden label
+        // cannot make its row match.
+        if (!v.isShown()) return false;
+        // Matches the whole text exactly, anywhere in the shown part of the subtree.
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
